When a video is blocked for more than one cause, we only ever learn about the first. A live or payment preview that is also not playable here is reported as a preview alone, so the second obstacle stays hidden until the first is gone. Callers should be able to ask for every cause that applies to a video, in the order of preference we already use, with nothing returned for a playable video. The existing single-error lookup and the throwing check must keep giving exactly what they give today.

Today findPlaybackError is one `when` expression, and a `when` stops at the first branch that matches. The preview branches come first and the playable flag comes last, under a comment saying it is reached only when neither preview reason applies. That is fine for picking one error to throw, but it means the answer about isVocacollePlayable is never even asked for once a preview reason has matched.

The two questions are independent, though. The preview branches look at okReason, while the last branch looks at a flag on the video itself. Nothing in these lines says that a preview is always playable otherwise, so both can hold at once. Someone who clears the preview obstacle could then run into the other one, and a caller has no means of saying so beforehand.

Take a video whose okReason is VIDEO_LIVE_PREVIEW_SUPPORTED and whose isVocacollePlayable is false. At present findPlaybackError gives one PlaybackException with LIVE_PREVIEW, and the other cause is lost. With the new lookup, findPlaybackErrors gives two entries, LIVE_PREVIEW and then IS_NOT_MELROTIA_PLAYABLE, while findPlaybackError still gives LIVE_PREVIEW alone. For a video with no preview reason and isVocacollePlayable true, findPlaybackError gives null as before and the list is empty.

I split the `when` along that line of independence. The preview branches stay together in a private function, because okReason is a single value and can therefore match at most one of them. The playable flag moves to a function of its own, with the same reason, the same 200 and the same null as before. The payment branch keeps its position and its content: which reason a payment preview gets is not in question here, and I have no wish to disturb it.

Both public lookups then need the same order, and I want that order written down once. A private sequence yields the preview error and then the playable one; findPlaybackError takes its first element and findPlaybackErrors turns it into a list. The obvious alternative is an elvis chain for the single lookup beside a listOfNotNull for the full one, which is shorter but states the precedence twice, and the two could drift apart the next time a check is added.

Laziness is the other reason for a sequence. If findPlaybackError built the full list and took its head, it would read the playable flag and construct a second exception even when a preview had already decided the matter. The present `when` does neither, and since firstOrNull stops after the first yield, the new version does neither as well. Only a caller that asks for everything pays for everything.

I also consider attaching the further causes to the thrown exception as suppressed ones. That would need no new entry point, but it changes the object that existing callers receive and could show up wherever they print it. VideoWatchService calls ensurePlayable with the watch info and relies on the throw, so I leave that path alone: it still throws what findPlaybackError returns, or returns normally when that is null. For the same reason findPlaybackError keeps Exception? as its declared type, while the new list is typed as PlaybackException, so its users need no cast.

Several comments have to follow. The header speaks of a single exception and should now say which function gives all of them and which gives the first. The remark about the flag being reached only without a preview reason becomes false once the flag is judged on its own, so it goes, and the new function says why it stands apart. The comment in ensurePlayable should state that only the first error is thrown and where the rest can be had.

Tests should pin down four cases for the list: playable without a preview gives an empty list; unplayable without a preview gives only IS_NOT_MELROTIA_PLAYABLE; a live preview that is playable gives only LIVE_PREVIEW; and a live preview that is unplayable gives both, in that order. A payment preview that is unplayable deserves the same check on order. In each case findPlaybackError should carry the reason of the first list entry, or be null when the list is empty, and ensurePlayable should throw accordingly. Comparing reasons rather than instances matters, because each call constructs its exceptions afresh.

@@ -1,7 +1,8 @@
 /*
- * Turns a WatchInfo into the PlaybackException that explains why it cannot be played, or null when
- * nothing blocks it; ensurePlayable throws that same exception. The checks run in order, so a
- * payment preview wins over a live preview, and both win over the playable flag.
+ * Turns a WatchInfo into the PlaybackExceptions that explain why it cannot be played.
+ * findPlaybackErrors lists every one that applies, findPlaybackError gives only the first, or null
+ * when nothing blocks the video, and ensurePlayable throws that first one. The checks run in order,
+ * so a payment preview wins over a live preview, and both come before the playable flag.
  */
 package app.highlight2
 
@@ -19,9 +20,33 @@
         return okReason == PreviewSupport.VIDEO_LIVE_PREVIEW_SUPPORTED
     }
 
+    /**
+     * Finds everything that blocks the video, in the order in which findPlaybackError prefers it.
+     * The list is empty when nothing blocks the video.
+     */
+    fun findPlaybackErrors(
+        videoWatch: WatchInfo
+    ): List<PlaybackException> =
+        playbackErrors(videoWatch).toList()
+
     fun findPlaybackError(
         videoWatch: WatchInfo
     ): Exception? =
+        playbackErrors(videoWatch).firstOrNull()
+
+    // The only place that fixes the order of the checks. It is lazy, so a caller that wants just
+    // the first error does not run the checks behind it.
+    private fun playbackErrors(
+        videoWatch: WatchInfo
+    ): Sequence<PlaybackException> = sequence {
+        findPreviewError(videoWatch)?.let { yield(it) }
+        findUnplayableError(videoWatch)?.let { yield(it) }
+    }
+
+    // okReason holds a single value, so a video has at most one preview error.
+    private fun findPreviewError(
+        videoWatch: WatchInfo
+    ): PlaybackException? =
         when {
             isPaymentPreviewSupported(videoWatch.okReason) -> {
                 PlaybackException(
@@ -56,18 +81,24 @@
                 PlaybackException(PlaybackException.Reason.LIVE_PREVIEW, 200, null)
             }
 
-            // Reached only when neither preview reason applies; a playable video then yields null.
-            !videoWatch.video.isVocacollePlayable -> {
-                PlaybackException(PlaybackException.Reason.IS_NOT_MELROTIA_PLAYABLE, 200, null)
-            }
+            else -> null
+        }
 
-            else -> null
+    // Judged apart from okReason, because a preview can be unplayable as well.
+    private fun findUnplayableError(
+        videoWatch: WatchInfo
+    ): PlaybackException? =
+        if (videoWatch.video.isVocacollePlayable) {
+            null
+        } else {
+            PlaybackException(PlaybackException.Reason.IS_NOT_MELROTIA_PLAYABLE, 200, null)
         }
 
     fun ensurePlayable(
         videoWatch: WatchInfo
     ) {
-        // Throws the found exception as it is, and returns normally when there is none.
+        // Throws only the first error, as it is, and returns normally when there is none.
+        // Callers that want the others as well ask findPlaybackErrors.
         findPlaybackError(videoWatch)?.let {
             throw it
         }
